The auto-push dialog tests only cover confirming the question. Nothing checks that declining it leaves the card's settings untouched and starts no push service. The switch-off step also reads the saved entry back without checking that it is still there. Both should be pinned down.

Two of the dialog tests go through askToPushPhotos, which logs in, turns auto-push on for photos and leaves the dialog so the confirmation AlertDialog comes up. Both then press BUTTON_POSITIVE. The test name and its comment, "saved for this card", say that saving depends on that confirmation. No test presses the other button, so a dialog that saved the type or started UpdatePhotoService before asking would pass the whole suite. The confirmation is what the user relies on to back out, so it deserves its own case.

The new case declines with BUTTON_NEGATIVE and waits until the confirmation is no longer showing. It then asserts two things: the application's next started service is null, and DownloadConfig has no entry for the card's MAC. These are the same observations the positive test makes, in reverse, so they need no new helpers. I leave out UpdatePhotoService.linked and card.isPushStopped(). They are static or card state that probably carries over from other steps, and asserting on them could make the test depend on run order. I also don't assert whether the settings dialog itself stays open. That is a UI choice, not a saving rule.

There is a related gap in the switch-off half of the first test. Its comment says the setting is "saved as off", but the line `new DownloadConfig(context).hasEntry(card.getMac());` discards its result. It only loads the static fields that the next assertion reads. If switching off removed the entry entirely, DownloadConfig.mode could still hold a 0 from somewhere else and the check would mean little. Wrapping that call in assertTrue makes "saved as off" true to its word: the entry exists and its mode is 0.

For example, today a dialog that writes the entry as soon as auto_push_go_back is clicked passes everything. With the new case, declining leaves hasEntry(card.getMac()) true and the assertFalse fails. For the switch-off step, an implementation that deletes the entry now turns hasEntry from an ignored false into a failing assertTrue.

@@ -80,7 +80,7 @@
 		assertTrue(waitFor(() -> !off.isShowing(), 5000));
 		assertTrue(card.isPushStopped());
 		assertFalse(UpdatePhotoService.linked);
-		new DownloadConfig(context).hasEntry(card.getMac());
+		assertTrue(new DownloadConfig(context).hasEntry(card.getMac()));
 		assertEquals(0, DownloadConfig.mode);
 	}
 
@@ -91,6 +91,18 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> !dialog.isShowing(), 5000));
 		assertEquals(1, DownloadConfig.savedType);
+	}
+
+	@Test
+	public void theDialogSavesNothingWhenTheConfirmationIsDeclined() {
+		askToPushPhotos();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(waitFor(() -> !confirm.isShowing(), 5000));
+
+		// declined: no push service started and nothing saved for this card
+		assertEquals(null, shadowOf((android.app.Application) context).getNextStartedService());
+		assertFalse(new DownloadConfig(context).hasEntry(card.getMac()));
 	}
 
 	@Test
